The content kinds in ComposableLambda each carry their own copy of the test on the change flags that decides whether to emit or skip. Kinds 6 and 8 go further: their bodies are identical except for the navigation icon they pass. Anyone adjusting the skip rule has to find and match five copies, and a slip in one would be hard to spot. Please state the skip rule once and give kinds 6 and 8 a single body. Every kind must emit, skip, cast and return exactly as it does today.

Five branches of invoke, namely kinds 4, 5, 6, 8 and the default, make the same decision in the same words. Each takes the change flags from o2, computes shouldCompose from changed & 0x11 and forceFlag from changed & 1, and hands both to composerImpl.Q. If Q returns true the branch emits its content, otherwise it calls composerImpl.T. The comment in kind 4 even admits that the other kinds repeat the test, which is a fair sign that the rule wants one home.

The spelling is also roundabout. shouldCompose is an int set to 1 or to the local zero, and its only use is to be turned back into a boolean with shouldCompose != 0 on the way into Q. The comparison (changed & 0x11) != 16 is already that boolean, so the detour adds a name and a conversion without adding meaning. I want the rule written as one expression, in a small private static method, shouldEmit, that takes the composer and the flags and returns what Q answers.

Kinds 6 and 8 are a stronger case of the same problem. Both cast o to j0.l2_2, check it against "$this$TopAppBar", apply the test, and call l1.p_2.i with the same action, the same nulls, and the same 1572864 and 62. Only the icon content differs: ToolbarContent.navigationIcon for 6, AppBarContent.navigationIcon for 8. I let both labels share one body and choose the icon from kind at the call. The conditional evaluates only the selected operand, so kind 6 still does not touch AppBarContent and kind 8 does not touch ToolbarContent.

I considered folding more together. Kinds 4 and 5 check the same "$this$item" text, but they cast o to different types, m0.k_2 and l0.d_2, and emit unrelated content, so a shared body would need branches for nearly every line. The default also checks "$this$TopAppBar", yet it builds an icon of its own instead of passing a ready one to l1.p_2.i. Sharing the test is right for those three; sharing the body is not. I also thought about having the helper unpack o1 and o2 itself, but then the Integer cast would move after the parameter check, and a bad call could fail with a different exception. Keeping the casts in the branches leaves that order alone.

Working through values confirms the rule is unchanged. With changed equal to 16, the present code gets 16 from the mask, so shouldCompose is 0 and forceFlag is 0, and Q receives 0 and false. The new expression gives changed & 1 as 0 and 16 != 16 as false, the same pair. With changed equal to 17, the mask yields 17, and both forms pass 1 and true. With changed equal to 0, both pass 0 and true. Other bits do not matter: 18 masks to 16 and behaves like 16.

For the merged body, take kind 8 with changed 17. Today it asks Q with 1 and true and, on a true answer, calls l1.p_2.i with AppBarContent.navigationIcon. Afterwards the same question is asked, kind == 6 is false, and the same icon goes to the same call. On a false answer T runs once, and unit is returned either way.

The comments have to follow the code. The explanation of the flags belongs with shouldEmit, reworded in terms of what Q receives, because shouldCompose and forceFlag no longer exist as names. The note on kinds 6 and 8 should say that they share a body and which icon belongs to which. I leave the local zero alone, since it is probably still needed by another kind. The public constructor, the fields and the kind numbers stay as they are, so nothing that builds one of these callbacks has to change.

A test should pin down the pair passed to Q for flags 0, 16, 17 and 18 in each of the five kinds, and that a false answer leads to T with no content emitted. It should also check that kinds 6 and 8 each pass their own icon, since a swapped conditional is the one new mistake this shape allows.

@@ -45,6 +45,12 @@
     public ComposableLambda(int kind, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // The change flags decide whether a content kind emits anything. For example, changed 16 asks
+    // Q with 0 and false, changed 17 with 1 and true, and changed 0 with 0 and true.
+    private static boolean shouldEmit(p1.h0_2 composerImpl, int changed) {
+        return composerImpl.Q(changed & 1, (changed & 0x11) != 16);
     }
 
     @Override
@@ -192,13 +198,8 @@
                     p1.l_2 composer = (p1.l_2) o1;
                     int changed = (Integer) o2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The change flags decide whether anything is emitted. For example, changed 16
-                    // gives shouldCompose 0 and forceFlag 0, changed 17 gives 1 and 1, and changed
-                    // 0 gives 1 and 0. Kinds 5, 6, 8 and the default repeat this test.
-                    int shouldCompose = (changed & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    p1.h0_2 composerImpl = (p1.h0_2) composer;
-                    if (composerImpl.Q(forceFlag, shouldCompose != 0)) {
+                    p1.h0_2 composerImpl = (p1.h0_2) composer;
+                    if (shouldEmit(composerImpl, changed)) {
                         ActionButtons.itemButton(this.action, null, null, null, null, composer, 0, 30);
                     } else {
                         composerImpl.T();
@@ -211,10 +212,8 @@
                     p1.l_2 composer = (p1.l_2) o1;
                     int changed = (Integer) o2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    int shouldCompose = (changed & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    p1.h0_2 composerImpl = (p1.h0_2) composer;
-                    if (composerImpl.Q(forceFlag, shouldCompose != 0)) {
+                    p1.h0_2 composerImpl = (p1.h0_2) composer;
+                    if (shouldEmit(composerImpl, changed)) {
                         // The footer row receives the accent colour read from AppTheme.colors, and
                         // the action as its last argument.
                         FooterViews.footerRow(0, null, AppTheme.colors(composer).accent(), null, composer, this.action);
@@ -224,19 +223,20 @@
                     return unit;
                 }
             case 6:
+            case 8:
                 {
                     j0.l2_2 rowScope = (j0.l2_2) o;
                     p1.l_2 composer = (p1.l_2) o1;
                     int changed = (Integer) o2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    int shouldCompose = (changed & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    p1.h0_2 composerImpl = (p1.h0_2) composer;
-                    if (composerImpl.Q(forceFlag, shouldCompose != 0)) {
-                        // Kinds 6 and 8 differ only in the icon content passed to l1.p_2.i: this
-                        // one passes ToolbarContent.navigationIcon and kind 8 passes
-                        // AppBarContent.navigationIcon. Both pass the action first.
-                        l1.p_2.i(this.action, null, false, null, null, ToolbarContent.navigationIcon, composer, 1572864, 62);
+                    p1.h0_2 composerImpl = (p1.h0_2) composer;
+                    if (shouldEmit(composerImpl, changed)) {
+                        // Kinds 6 and 8 share this body and differ only in the icon content passed
+                        // to l1.p_2.i: ToolbarContent.navigationIcon for kind 6 and
+                        // AppBarContent.navigationIcon for kind 8. Both pass the action first.
+                        l1.p_2.i(this.action, null, false, null, null,
+                                kind == 6 ? ToolbarContent.navigationIcon : AppBarContent.navigationIcon,
+                                composer, 1572864, 62);
                     } else {
                         composerImpl.T();
                     }
@@ -263,32 +263,14 @@
                     a9.o_2 placement = new a9.o_2(placeable, 6);
                     return scope.u0(width, placeableHeight, h30.w_2.a, placement);
                 }
-            case 8:
+            default:
                 {
                     j0.l2_2 rowScope = (j0.l2_2) o;
                     p1.l_2 composer = (p1.l_2) o1;
                     int changed = (Integer) o2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    int shouldCompose = (changed & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    p1.h0_2 composerImpl = (p1.h0_2) composer;
-                    if (composerImpl.Q(forceFlag, shouldCompose != 0)) {
-                        l1.p_2.i(this.action, null, false, null, null, AppBarContent.navigationIcon, composer, 1572864, 62);
-                    } else {
-                        composerImpl.T();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    j0.l2_2 rowScope = (j0.l2_2) o;
-                    p1.l_2 composer = (p1.l_2) o1;
-                    int changed = (Integer) o2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    int shouldCompose = (changed & 0x11) != 16 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    p1.h0_2 composerImpl = (p1.h0_2) composer;
-                    if (composerImpl.Q(forceFlag, shouldCompose != 0)) {
+                    p1.h0_2 composerImpl = (p1.h0_2) composer;
+                    if (shouldEmit(composerImpl, changed)) {
                         // the info icon vector is built once and cached
                         s2.f_2 icon = com.google.common.util.concurrent.h0_2.f;
                         if (icon == null) {
